On the map tab, the chosen category survives recreation of the screen, but the row of chips above the map does not always show it. If the loaded categories no longer offer the saved one, the map stays filtered while no chip is selected. If they still offer it, the row can start out empty and then fill with the selected chip off screen. Either way, places are missing from the map for no apparent reason. Once the categories are loaded, an active filter should have its chip in view, and a category no longer offered should stop filtering the map.

The picked category lives in `selectedCategory`, which is a `rememberSaveable`, so it comes back after recreation. The chips do not come from the same place. They are built from whatever `CategoriesResponse` the screen holds at the time, keeping only the entries with `isVisibleInFilter`. Nothing compares the two, so a saved id can outlive the list it was picked from.

What the user sees follows from that. A chip is drawn as selected only when `selectedCategory.intValue == category.id`. If no entry in `shown` has that id, every chip looks unselected, which reads as "everything is on the map". The reload effect is still keyed on the saved value and still hands `selectedCategory` to `refreshClusters`, so the map keeps asking for one category.

Take a saved pick of 5 and a response with categories 3, 5 and 7, where 5 now has `isVisibleInFilter` false. Under the present lines the row shows 3 and 7, neither selected, and the value stays 5. The only way out is to tap 3 or 7 and then tap it again, which nobody would guess. If the response has no visible category at all, there is no chip to tap and no way out from the row.

With the new lines the same input gives a stale pick: the response is there, 5 is not -1, and no chip category has id 5. The value becomes -1, the reload effect restarts because its key changed, and the request goes out with no category. The unselected chips 3 and 7 then tell the truth. A saved pick of 7 against the same response is not stale and stays 7.

The second half is about position. The present `LazyRow` is given no state, and with no response yet its content is empty. A lazy list measured with no items goes back to the start, so a scroll position restored after process death is lost before the categories arrive. When they do, the row starts from its first chip. With nine chips, a saved pick on the ninth and room for about four, the filter is on and its chip is correctly selected, but it sits out of view.

I treat both as one problem: an active filter the row does not show. For the first I drop the pick, and for the second I bring its chip into view. Drawing an extra chip for the withdrawn category would be another way, but a saved id carries no name to put on it, and keeping alive a filter that the response has withdrawn or hidden seems wrong anyway.

The stale check must tell "not loaded" from "loaded without it". With no response, `chipCategories` gives an empty list, and clearing on that would throw away every restored pick while the categories are still loading. So `isStalePick` requires a non-null response. A response that is present but offers no chips does clear the pick, because the empty row could never undo it.

That leaves one case as it is: if the categories never arrive, a restored pick goes on filtering without a chip. I accept that, since a later response can still bring the chip back and dropping the pick early would lose a valid choice. The wanted outcome is stated for loaded categories, and I hold to that.

I write the value back into `selectedCategory` instead of computing an effective category beside it. The reload effect reads the holder itself, and so, probably, does whatever else reloads clusters while the camera moves. A derived value would have to reach each of them, and one missed reader would go on using the old id. Changing the holder also means the next save stores -1, so the stale id does not come back.

The write belongs in a `LaunchedEffect`, not in the composition body, and I put it just ahead of the reload effect. If the categories are already loaded on the first composition, the pick should be cleared before the reload body reads it. The reload effect then restarts with -1 as well, which may mean one repeated request. That is harmless and only happens when a pick is dropped.

For the scroll, the effect is keyed on the ids in the row, not on the pick. It should act when the row fills or its chips change. A chip the user has just tapped is at least partly in view, and moving the row under a finger would be an annoyance. When the effect starts, the row may not have been measured with its new chips, so it waits until `layoutInfo` reports as many items as there are chips. Without that wait, a second chip that fits on screen would be judged missing and pulled to the start, hiding the first.

The visibility test asks for the whole chip: its offset not before the viewport start, and its offset plus size not past the viewport end. A half-cut chip at the edge therefore counts as out of view and `scrollToItem` brings it in. A pick of -1 gives index -1 and the effect does nothing, so a row without a filter stays where it was.

The row now needs its own list state and effect, so I move it into a private `CategoryChips` that takes the response, the picked id and a callback. It keeps the status bar padding, the content padding, the labels and the toggle: with 5 picked, tapping 5 still gives no category and tapping 7 gives 7. The bare -1 gets the name `NO_CATEGORY`, since it is now used in the toggle, the check and the reset. I take the start value from `ConstantIntSupplier.primary` to be -1 too; that still has to be checked, because any other start value without a chip would now be dropped as stale.

`MapRoute` keeps its signature, so the navigation code and the existing test that composes it at "main/map" go on compiling. New tests should restore a saved pick three ways: against a response that hides it, expecting a reload with -1; against no response, expecting the pick to be kept; and against a long list delivered late, expecting the selected chip to be displayed. A fourth should check that a picked chip already in view does not move the row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,7 @@
 import cz.ixderen.arthur.data.model.response.CategoriesResponse
 import cz.ixderen.arthur.data.model.response.MapClustersResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import ui.photoedit.DataEffects
 
 /**
@@ -90,10 +93,15 @@
             }
         }
 
+    /** The picked category id that stands for no pick: the map shows every category. */
+    private const val NO_CATEGORY = -1
+
     /**
      * The main map tab: the clusters of places, events and tracks in view, loaded again as the
-     * camera moves and settles, in the category picked above the map (none picked: all). A marker
-     * opens its detail, a cluster zooms in; the location button flies to the user's position.
+     * camera moves and settles, in the category picked above the map (none picked: all). A pick
+     * that the loaded categories no longer offer is dropped, so the map is never filtered by a
+     * category the loaded row has no chip for. A marker opens its detail, a cluster zooms in; the
+     * location button flies to the user's position.
      */
     @Composable
     fun MapRoute(navController: NavHostController, viewModel: MapViewModel, systemBars: SystemBarsController) {
@@ -109,8 +117,9 @@
         // Shared with CameraChangeListener, which keeps the cluster load job here across camera
         // moves.
         val loadingJob = remember { mutableStateOf<Job?>(null) }
-        // Survives recreation; ConstantIntSupplier.primary gives the start value, and -1 means no
-        // category, as the chip toggle below sets it.
+        // Survives recreation; ConstantIntSupplier.primary gives the start value, and NO_CATEGORY
+        // means no category, as the chip toggle sets it. The saved id can outlive the categories
+        // it was picked from, which the stale pick check below takes care of.
         val selectedCategory = rememberSaveable(init = ConstantIntSupplier.primary)
         // Keyed on context only; it gets the markers state holder itself rather than a manager, so
         // it can see a manager that is set later.
@@ -124,8 +133,14 @@
         DataEffects.runDataEffect(clusters as Data<MapClustersResponse>, { sync.sync(it) }, true)
         // A new map's manager starts empty (back from a detail, say): it gets the clusters already loaded.
         LaunchedEffect(markers.value) { (clusters.value as MapClustersResponse?)?.let { sync.sync(it) } }
-        // Picking a chip reloads the clusters for the current view; the map state is passed
-        // because it stays null until the map exists.
+        val categoriesResponse = categories.value as CategoriesResponse?
+        // A restored pick without a chip would go on filtering the map with nothing to show it or
+        // to undo it. It is cleared in the holder itself, which the reloads read, and ahead of the
+        // reload effect, so that one already sees the cleared value.
+        val stalePick = isStalePick(categoriesResponse, selectedCategory.intValue)
+        LaunchedEffect(stalePick) { if (stalePick) selectedCategory.intValue = NO_CATEGORY }
+        // Picking a chip, or dropping a stale pick, reloads the clusters for the current view; the
+        // map state is passed because it stays null until the map exists.
         LaunchedEffect(selectedCategory.intValue) { NullChecks.refreshClusters(mapState, viewModel::loadClusters, selectedCategory) }
 
         Box(Modifier.fillMaxSize()) {
@@ -143,18 +158,7 @@
                 map.addOnCameraChangeListener(CameraChangeListener(scope, loadingJob, mapState, viewModel::loadClusters, selectedCategory))
                 map.addOnMapIdleListener(MapIdleListener(mapState, viewModel::loadClusters, selectedCategory))
             }, true, 12.0)
-            // Only categories flagged isVisibleInFilter get a chip; with no response yet the row
-            // is empty.
-            val shown = (categories.value as CategoriesResponse?)?.categories.orEmpty().filter { it.isVisibleInFilter }
-            LazyRow(Modifier.statusBarsPadding(), contentPadding = PaddingValues(horizontal = AppSpacing.horizontal)) {
-                items(shown) { category ->
-                    val selected = selectedCategory.intValue == category.id
-                    // Tapping the selected chip clears the pick to -1, and any other chip replaces
-                    // it, so at most one chip is selected: with 5 picked, tapping 5 gives -1 and
-                    // tapping 7 gives 7.
-                    FilterChip(selected, { selectedCategory.intValue = if (selected) -1 else category.id }, { Text(category.name) }, Modifier.padding(end = AppSpacing.small))
-                }
-            }
+            CategoryChips(categoriesResponse, selectedCategory.intValue) { selectedCategory.intValue = it }
             // Centered on the map, and shown only while the clusters are loading.
             AnimatedVisibility(clusters.isLoading(), Modifier.align(Alignment.Center)) { LegendOverlay()(this, this@Box) }
             // FlyToLocation is built from this composition's location, so each recomposition hands
@@ -174,4 +178,52 @@
             )
         }
     }
+
+    /**
+     * The row of category chips above the map, with the chip of [picked] selected. [onPick] gets
+     * the id of the tapped category, or [NO_CATEGORY] when the selected chip is tapped again.
+     */
+    @Composable
+    private fun CategoryChips(response: CategoriesResponse?, picked: Int, onPick: (Int) -> Unit) {
+        val shown = chipCategories(response)
+        val shownIds = shown.map { it.id }
+        val rowState = rememberLazyListState()
+        // An empty row loses its restored scroll position, so once the chips arrive the picked one
+        // may be off screen. Keyed on the chips only: a tap must not move the row.
+        LaunchedEffect(shownIds) {
+            val index = shownIds.indexOf(picked)
+            if (index >= 0) {
+                // Waits for the row to be measured with these chips; before that, every chip would
+                // seem to be out of view.
+                val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount == shownIds.size }
+                val inView = layout.visibleItemsInfo.any {
+                    it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!inView) rowState.scrollToItem(index)
+            }
+        }
+        LazyRow(Modifier.statusBarsPadding(), rowState, PaddingValues(horizontal = AppSpacing.horizontal)) {
+            items(shown) { category ->
+                val selected = picked == category.id
+                // Tapping the selected chip clears the pick, and any other chip replaces it, so at
+                // most one chip is selected: with 5 picked, tapping 5 gives NO_CATEGORY and tapping
+                // 7 gives 7.
+                FilterChip(selected, { onPick(if (selected) NO_CATEGORY else category.id) }, { Text(category.name) }, Modifier.padding(end = AppSpacing.small))
+            }
+        }
+    }
+
+    /**
+     * The categories that get a chip: only those flagged isVisibleInFilter, and none while there
+     * is no response yet.
+     */
+    private fun chipCategories(response: CategoriesResponse?) =
+        response?.categories.orEmpty().filter { it.isVisibleInFilter }
+
+    /**
+     * Whether [picked] is a category that the loaded [response] gives no chip. Without a response
+     * no pick is stale, since its chip may still arrive.
+     */
+    private fun isStalePick(response: CategoriesResponse?, picked: Int): Boolean =
+        response != null && picked != NO_CATEGORY && chipCategories(response).none { it.id == picked }
 }
